The local print server tests say little about what actually reaches the printer. Only one test looks at the printer's record, and it reads it once, straight after the answer, with no allowance for the stand-in printer still writing. The test that expects code 1010 never checks that the printer got nothing. The test that restarts the server after a pause never checks that the second document was printed. Nothing checks that several documents posted one after another arrive complete, once each, and in the order they were sent. These gaps should be covered.

The stand-in printer is a separate process that writes whatever it receives into the temp file held in `record`. Today only `printDocumentReachesThePrinterAndAnswersTheStatus` looks at that file. It posts a broken document and then a good one, and as soon as the second answer returns it reads the file once as ISO_8859_1. It then asserts that the file contains "Hello stand-in" and not "Half". Every other test judges the print path only by the text of the HTTP answer.

That single read is a timing bet. The answer comes from the service, not from the printer process. The service probably answers once its own write to the socket is done, while the stand-in may still be reading that data or writing it to the file. When the read comes first, the assertion fails even though nothing is wrong. The test has the same weakness that `awaitDriver` already handles for the driver, and it can be handled the same way: poll at a fixed pace up to a bound.

The other tests leave real behaviour unchecked. `printToAPortThatCannotOpenAnswers1010` points the service at port 1 and checks for code 1010. It never asks whether the printer received the text anyway, which would mean the port preference was not honoured. `serverStopsOnPauseAndAnswersAgainAfterResume` checks that the fresh service answers `<success>true</success>`, not that its document reached the printer. And no test posts more than one good document, so duplication, loss or reordering between consecutive print jobs would go unnoticed.

I want one way to ask "has the printer received these texts, in this order?", with a bounded wait and a failure message that shows what actually arrived. First comes a small `printed()` that reads the whole record with the same ISO_8859_1 decoding. The comment explaining that choice moves onto it, since every check now goes through it. Then `awaitPrinted(String... texts)` rereads the file up to 100 times, 50 ms apart, like `awaitDriver`, until the texts appear in order. Unlike `awaitDriver` it does not return quietly on timeout. It asserts, and the message holds the expected texts (via `Arrays.toString`, which needs a `java.util.Arrays` import) together with the received content. On success it returns the content, so callers can make further checks on it.

The order check belongs in a static `inOrder` helper. It looks for each text with `indexOf` starting where the previous match ended. It returns false as soon as one is missing, and true when every text is found. Searching from the end of the previous match, not its start, means a later text must lie wholly after an earlier one. An empty list of texts is trivially in order. No caller passes one, but the helper stays well defined.

Here is an example. Suppose the record holds some command bytes, then "First of three", then "Second of three", then "Third of three". The first text is found, and the search for the second starts past its last character and finds it, and the same again for the third, so `inOrder` returns true. If the record held the second document before the first, the first text would still be found. But the search for "Second of three" would start after it and find nothing, so the result is false. After 100 polls the assertion would then fail with the expected list and the received bytes. Today no test can even express that expectation.

I considered simply adding a sleep before the existing read. That makes every run slower and still only guesses at a long enough delay. I also considered checking in the HTTP answer instead of the file. But the answer only carries the service's own view, for example `<success>true</success><code>0</code><status>00000000</status>`. The record is the only evidence of what crossed the wire.

In the existing print test I replace the one-shot read with `awaitPrinted("Hello stand-in")`. I keep the assertion on the returned content as it stands: it contains "Hello stand-in" and not "Half". The refused document must still leave no trace, and no check becomes weaker. The comment above it now says what happens: wait for the good text, then check that the refused one is absent. The comment on the `record` field says "the print test reads it back" and will be false once several tests read it, so it becomes plural.

For the 1010 case I change the document text from "x" to the distinctive "Not for the stand-in". Then I assert that `printed()` does not contain it. A single letter could plausibly turn up among command bytes, while this phrase cannot. This check reads without waiting, and that is deliberate. With the preference pointing at port 1, the stand-in should not receive a connection at all, so there is nothing to wait for. Polling for something that should never appear would only add a fixed delay. The assertion on `<success>false</success><code>1010</code>` stays exactly as it was.

In the pause and resume test, the answer after resume is still checked for success. After it I add `awaitPrinted("again")`. The earlier `post("/print", "<request/>")` in that test is expected to end in ConnectException, so "again" is the only text the stand-in should get in that test. This proves that the fresh service, built by `startRequestedService`, still uses the port name from preferences and reaches the same printer.

The new test, `documentsPostedInTurnReachThePrinterInTurn`, launches the app and posts three documents one after another: "First of three", "Second of three" and "Third of three". It asserts success on each answer, then calls `awaitPrinted` with all three. That pins down both arrival and order. It then checks that each text's `indexOf` equals its `lastIndexOf`, so no document was sent twice. None of the three texts contains another, so that comparison cannot be fooled by one text overlapping another. The test assumes the stand-in keeps appending across separate connections instead of overwriting the record. That is probably so, given how the extension test already drives repeated status reads through it, but the stand-in is what has to honour it.

Edge cases are limited. `printed()` runs on a file that exists from `@Before` until `@After` deletes it, so every test can read it. If the printer never writes, the file stays empty and `inOrder` returns false after 100 tries. The timeout is then five seconds, matching `awaitDriver`'s bound, and it ends in a clear failure. `Files` and `StandardCharsets` stay in use through the new helper, so their imports stay too.

Nothing outside this test class changes. The service, the activity and the stand-in are untouched. No production behaviour, port or preference key is altered. `post` and `launch` keep their signatures, and every existing assertion remains at least as strict as before.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,7 @@
      */
     private Process printer;
     /**
-     * The temp file the printer process fills with what it receives; the print test reads it back.
+     * The temp file the printer process fills with what it receives; the print tests read it back.
      */
     private File record;
     private ActivityController<MainActivity> activity;
@@ -126,6 +127,42 @@
         }
     }
 
+    /** Reads everything the printer has received so far. */
+    private String printed() throws IOException {
+        // Read as ISO_8859_1, so every received byte maps to one char, whatever the printer
+        // commands contain.
+        return new String(Files.readAllBytes(record.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Waits until the printer has received every one of the given texts, in the given order, and
+     * returns all it has received. Fails with the received bytes when they do not arrive.
+     */
+    private String awaitPrinted(String... texts) throws IOException, InterruptedException {
+        String printed = printed();
+        // Polls up to 100 times, 50 ms apart, as the printer may still be writing the record when
+        // the answer arrives.
+        for (int i = 0; i < 100 && !inOrder(printed, texts); i++) {
+            Thread.sleep(50);
+            printed = printed();
+        }
+        assertTrue("expected in order " + Arrays.toString(texts) + " in: " + printed, inOrder(printed, texts));
+        return printed;
+    }
+
+    /** True when each text occurs in printed after the end of the one before it. */
+    private static boolean inOrder(String printed, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = printed.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
+    }
+
     @Test
     public void printDocumentReachesThePrinterAndAnswersTheStatus() throws Exception {
         launch();
@@ -134,9 +171,8 @@
         String answer = post("/print", "<request><root><text>Hello stand-in</text><cutpaper feed=\"true\"/></root></request>");
 
         assertTrue(answer, answer.contains("<success>true</success><code>0</code><status>00000000</status>"));
-        // Read as ISO_8859_1, so every received byte maps to one char, whatever the printer
-        // commands contain.
-        String printed = new String(Files.readAllBytes(record.toPath()), StandardCharsets.ISO_8859_1);
+        // Waits for the printed text, then checks that the refused document left nothing.
+        String printed = awaitPrinted("Hello stand-in");
         assertTrue(printed, printed.contains("Hello stand-in") && !printed.contains("Half"));
     }
 
@@ -148,7 +184,26 @@
                 .putString("pref_key_port_name", "TCP:localhost:1").commit();
         launch();
 
-        assertTrue(post("/print", "<request><root><text>x</text></root></request>").contains("<success>false</success><code>1010</code>"));
+        assertTrue(post("/print", "<request><root><text>Not for the stand-in</text></root></request>").contains("<success>false</success><code>1010</code>"));
+        // The printer listens on another port, so nothing of the document reaches it.
+        String printed = printed();
+        assertTrue(printed, !printed.contains("Not for the stand-in"));
+    }
+
+    @Test
+    public void documentsPostedInTurnReachThePrinterInTurn() throws Exception {
+        launch();
+        String[] texts = {"First of three", "Second of three", "Third of three"};
+        for (String text : texts) {
+            String answer = post("/print", "<request><root><text>" + text + "</text></root></request>");
+            assertTrue(answer, answer.contains("<success>true</success>"));
+        }
+
+        String printed = awaitPrinted(texts);
+        // Each document is sent once, so no text shows up a second time.
+        for (String text : texts) {
+            assertEquals(printed, printed.indexOf(text), printed.lastIndexOf(text));
+        }
     }
 
     @Test
@@ -200,5 +255,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         startRequestedService();
         assertTrue(post("/print", "<request><root><text>again</text></root></request>").contains("<success>true</success>"));
+        // The fresh service prints to the same printer.
+        awaitPrinted("again");
     }
 }
